File inputs on pages shown in the web view do nothing today: the view says it is handling the file request, then never opens a picker or gives the page an answer. The hosting screen should be able to take over these requests and supply the chosen files. When no screen takes a request, the page should get a cancelled selection rather than wait forever. Existing screens must keep compiling unchanged.

The chrome client's onShowFileChooser has a body of just one statement, return true. On this platform, returning true from that callback is a promise: the application takes the request and will answer filePathCallback later. Nothing here keeps that promise. The callback is neither stored, passed on nor invoked, so the page's request stays open. With the standard web view an unanswered callback also tends to block later file requests on the same page, and the engine used here probably behaves the same way. The hosting screen cannot help either, because it is never told that a file was asked for.

The view itself is a poor place to open a picker. Picking a file means starting another activity and receiving its result, and that belongs to the screen. What the view can do is hand over the callback and the chooser parameters. The obvious home for that would be ProgressChangedListener, which already links the view to its host. However, DiDiWebView implements that interface anonymously, so another abstract method there would stop it compiling, and a default method would rest on a Java language level I would have to check first. A separate optional listener with its own setter avoids both problems and leaves the three existing callbacks as they are.

The new listener returns a boolean saying whether it takes the request. If it returns true, it owes the callback exactly one answer, with the chosen Uri array or with null when the user backs out. If it returns false, or no listener is set, the view answers null itself, which means a cancelled selection. The client method still returns true in every case, since by then the request has either been taken or been answered. Returning false instead would pass the request to the engine's default handling, which is a different behaviour from today's and not one I want to bring in here.

Take a tap on a file input with no file listener set. Under the present lines the method returns true and filePathCallback receives nothing. Under the new ones it receives null and the method returns true, so the page sees an empty choice and the input can be tapped again. Now take a host that accepts the request and later delivers an array holding one Uri. At present that host has no way to be asked at all; afterwards the page gets that one file, and the view adds no answer of its own.

The risk is a double answer: a listener that invokes the callback and then returns false would have it invoked again with null. I state the rule in the interface comment rather than wrap the callback to guard against it. Tests should pin down three cases: no listener gives a single null, a refusing listener gives a single null, and an accepting listener receives the same callback and parameters while the view stays silent. All three should see true returned.

@@ -44,6 +44,11 @@
      * leaving it unset is allowed.
      */
     private ProgressChangedListener listener;
+    /**
+     * Optional receiver for the page's file requests; while it is unset every request is answered
+     * as cancelled.
+     */
+    private FileChooserListener fileChooserListener;
     private String TAG = "X5WebView";
 
     /**
@@ -170,6 +175,22 @@
     }
 
     /**
+     * Lets the hosting screen open a picker when the page asks for files.
+     */
+    public interface FileChooserListener {
+        /**
+         * Return true to take the request; filePathCallback must then be answered exactly once,
+         * with the chosen files or with null if the user cancels. Return false, without touching
+         * filePathCallback, to have the view cancel the request.
+         */
+        boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback, com.tencent.smtt.sdk.WebChromeClient.FileChooserParams fileChooserParams);
+    }
+
+    public void setFileChooserListener(FileChooserListener fileChooserListener) {
+        this.fileChooserListener = fileChooserListener;
+    }
+
+    /**
      * Inner, non-static class so it can reach the outer listener, bridgeTiny and TAG.
      */
     public class WebChromeClient extends com.tencent.smtt.sdk.WebChromeClient {
@@ -184,6 +205,12 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Returning true promises an answer, so a request nobody takes is cancelled here;
+            // otherwise the page would keep waiting for its files.
+            if (fileChooserListener == null
+                    || !fileChooserListener.onShowFileChooser(filePathCallback, fileChooserParams)) {
+                filePathCallback.onReceiveValue(null);
+            }
             return true;
         }
 
